A corner drag in the gridding view can only end with a finger lift. If the system cancels the gesture, for example when a scrolling parent takes over the touch stream, the view does nothing. The drag stays running and the corner stays enlarged where the finger last was. The next touch then moves that corner from wherever the finger lands. Replacing the grid or detaching the view mid-drag has the same problem.

A cancelled gesture should abandon the drag and return the corner to where the long press picked it up. Host screens, such as a back handler, need a way to request the same.

Today a drag starts in the long-press callback of the gesture listener. If a corner lies under the finger, it becomes selectedCell. The offset between the finger and the corner's projected centre is kept, dragging becomes true, and the cell is marked locked so onDraw paints it at least three base sizes wide. From then on, every ACTION_DOWN or ACTION_MOVE with one pointer converts the finger position back into bitmap coordinates. It writes them into selectedCell.screenPos and runs the fold checks against the neighbouring corners. The only way out of that state is the ACTION_UP / ACTION_POINTER_UP branch, which clears dragging, marks the cell active and unlocks it.

The switch in onTouch has no ACTION_CANCEL case, and that is the gap. A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. The view then falls straight through to the return statement, where `dragging || ...` is still true. The corner is left half-moved and still drawn enlarged. Worse, the next gesture begins with ACTION_DOWN while dragging is still true, and that case is handled together with ACTION_MOVE. The corner therefore jumps to the new touch point minus the old dragOffsetX/dragOffsetY, even though the user never long-pressed it again.

Take an example. The long press picks up a corner whose screenPos is (500, 300). Two legal moves bring it to (520, 310), and then ACTION_CANCEL arrives. Under the present lines the corner stays at (520, 310), with locked and dragging both true. A later tap somewhere far away relocates it again. Under the new lines the cancel puts screenPos back to (500, 300), clears locked and dragging, and redraws the handle at its normal radius. The corner's active flag stays whatever it was before, since the drag never finished.

Restoring to dragStartPoint is not enough, because that field is overwritten on every move. It holds only the position before the current event, so the illegal-move branch can step back one event. To return to where the user picked the corner up, I need a second point captured once, in onLongPress, right after the offsets are computed. I add dragOriginPoint for that and leave dragStartPoint and its meaning untouched.

The restoring logic goes into a public cancelDrag method rather than inline in the switch, because there are several callers. The ACTION_CANCEL case needs it. setGrid needs it, because EditImageObserver pushes a new grid whenever the view model changes. If that happens mid-drag, selectedCell belongs to the old grid, while the fold checks would read neighbours from the new grid by index. A host fragment may want it too, for instance to let a back press abandon a drag. For that caller the method returns true only when a drag was actually running, so the press can be consumed or passed on. When nothing is being dragged it returns false and touches nothing.

Inside cancelDrag I clear dragging, restore the position with setPosition, which the illegal-move branch already uses with a PointF, and clear locked. Then I call grid.select(selectedCell), as the legal-move path does after every position change. That call probably refreshes whatever the grid derives from the selected corner, so it should also see the restored position. This still has to be checked against Grid, but it mirrors an existing call, and the cell was already selected during the drag. I also set selectedCell to null. The ACTION_UP branch marks selectedCell active on every lifted finger, not only after a drag. If the cancelled cell stayed selected, the very next ordinary tap would activate it, and the cancel would not really leave things as they were. The UP branch already checks selectedCell for null, and the move path only reads it while dragging is true, so nulling it is safe.

No fold check is needed when restoring. During a drag only the held corner moves. Its neighbours sit where they were at the long press, and the origin position was legal relative to them then. Returning there therefore cannot fold the quad, whatever sequence of legal and rejected moves happened in between.

In setGrid the call must come before the assignment. That way grid.select still targets the grid the cell belongs to. On the first call to setGrid, grid is still null, but dragging is false, so cancelDrag returns before touching it and the existing callers that call setGrid right after loadBitmap behave exactly as today.

Detaching the view is the third path. A view that leaves the window gets no closing event, so I override onDetachedFromWindow to cancel first and then call the super implementation. I declare it public, like onDraw and onSizeChanged in this class already widen their overrides. That compiles whether ImageView or PhotoView declares the method protected or public.

The ACTION_CANCEL case sits in the same switch as ACTION_UP, so it shares the existing `displayRect != null` guard. A drag can hardly be running without a displayed bitmap, since the corners are projected through that rect, so I keep the structure rather than special-casing cancel outside it. After cancelDrag, dragging is false. The final return then hands the cancel to the attacher through `getAttacher().onTouch`, which is what the attacher needs to reset its own pan and zoom tracking. The comment above that return stays true. The class header comment gains a sentence on the new ways a drag can end, and the new field gets a comment that sets it apart from dragStartPoint.

Nothing else changes. ACTION_UP still ends the drag by activating the corner, the fold checks are untouched, and onDraw is unchanged. It draws the cancelled corner at its normal radius because locked is false again.

A test should long-press a corner, move it by a legal amount, and dispatch ACTION_CANCEL. It should then assert that screenPos equals the long-press position, that dragging and locked are false, that active did not change, and that a following ACTION_DOWN elsewhere leaves the corner in place. Other tests should check that cancelDrag returns false and changes nothing when no drag runs. They should check that calling setGrid mid-drag restores the old grid's corner before switching, and that a drag with a rejected move followed by cancel still lands on the original position, not the last legal one.

@@ -6,6 +6,8 @@
  * reach the gesture detector first, whose listener picks or activates corners. The attacher's pan
  * and zoom get a touch only when no drag is running and the detector did not consume it. setGrid
  * must run before the first touch, since the gesture callbacks use grid without a null check.
+ * A cancelled gesture, a new grid or detaching the view abandons a drag and puts the corner back
+ * where the long press picked it up.
  */
 package app.telrorio.android.cameraimport;
 
@@ -69,6 +71,8 @@
 					selectedCell = grid.findCornerAt(touchPoint.x, touchPoint.y, getScale());
 					dragOffsetX = touchPoint.x - selectedCell.center.x;
 					dragOffsetY = touchPoint.y - selectedCell.center.y;
+					// Kept for the whole drag so that cancelling can return the corner here.
+					dragOriginPoint.set(selectedCell.screenPos);
 					dragging = true;
 					// locked makes onDraw draw this handle enlarged while it is held.
 					selectedCell.locked = true;
@@ -104,6 +108,11 @@
 	 */
 	public PointF dragStartPoint = new PointF();
 	/**
+	 * The corner's bitmap position when the long press picked it up. Unlike dragStartPoint it is
+	 * not overwritten by each move, so cancelling a drag puts the corner back there.
+	 */
+	public PointF dragOriginPoint = new PointF();
+	/**
 	 * Stays null until loadBitmap, and updateCellScale does nothing while it is null.
 	 */
 	public FloatPoint imageSize = null;
@@ -116,7 +125,32 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Abandons a running corner drag: the held corner goes back to the bitmap position it had when
+	 * the long press picked it up, stops being drawn enlarged and is not marked active. Returns
+	 * false and changes nothing when no drag is running, so a caller such as a back handler can
+	 * tell whether the call consumed anything.
+	 */
+	public boolean cancelDrag() {
+		if (!dragging || selectedCell == null) {
+			return false;
+		}
+
+		dragging = false;
+		// The origin was a legal spot and no neighbour moves during a drag, so no fold check is
+		// needed here.
+		selectedCell.setPosition(dragOriginPoint);
+		selectedCell.locked = false;
+		grid.select(selectedCell);
+		// Cleared so that the next lifted finger does not mark this corner active.
+		selectedCell = null;
+		invalidate();
+		return true;
+	}
+
 	public void setGrid(Grid grid) {
+		// Must run before the swap so the held corner is restored in the grid it belongs to.
+		cancelDrag();
 		this.grid = grid;
 		gridRenderer.grid = grid;
 		invalidate();
@@ -252,6 +286,14 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		updateCellScale();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// A view that leaves the window gets no closing touch event, so a held corner would
+		// otherwise stay enlarged and mid-drag.
+		cancelDrag();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -335,6 +377,13 @@
 					invalidate();
 
 					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A parent that takes over the gesture sends no ACTION_UP; the drag is
+					// abandoned and the corner goes back to where it was picked up.
+					cancelDrag();
+
+					break;
 			}
 		}
 
